The operation-key dispatch table picks up every method the class declares, helpers included, keyed only by name. An overload of a builder name could replace the real builder, depending on reflection order. Only methods shaped like header builders should ever be selectable.

At class load the static block walks `getDeclaredMethods()` and puts every method into `functionMap` under its simple name. `invokeFunction` then looks up the operation key's name and calls the method with one argument, the original header list. The field's own comment admits the weakness. If a second method with a builder's name is ever declared, for example a no-argument or differently typed overload, only one of them survives in the map. Which one survives depends on an order the reflection API does not specify. The operation key would then sometimes fail at `invoke`, be logged, and quietly yield an empty header list. The table also holds `invokeFunction` and `getIntervalProp`, whose signatures cannot accept the single list argument. A key naming them can only ever fail.

I want the table to contain only methods that can actually serve as builders. That means public, static, non-synthetic, taking exactly one `List` parameter and returning a `List`. Within one class, two methods cannot share both a name and the same parameter list, so after this filter each name maps to exactly one candidate. The outcome no longer depends on declaration order. I considered resolving ambiguity at call time with `getDeclaredMethod(name, List.class)`. That would add a reflective lookup to every call and give up the index built once at load. Filtering while indexing keeps the existing map and lookup path unchanged. The check goes into a small private predicate so the static block stays readable. The predicate itself returns `boolean`, so it excludes itself.

The builder methods already fit the shape, so every current key still resolves to the same method. Callers get the same lists as today. A name that is no longer indexed behaves like an unknown name: `method` is null, the exception is caught and logged, and an empty list comes back. The comment in `invokeFunction` therefore stays accurate. The field comment has to be rewritten, because the overload caveat no longer holds. `Modifier` needs an import.

Take a key whose name is `createSalaryCountToNewList`. Before and after, it yields a one-element list carrying `SALARY_COUNT_SEQ`'s code. Now suppose a no-argument overload of that name is added. Today the map may hold either method, and when it holds the overload, `invoke` with one argument throws and the result is empty. With the filter, the one-list version is always chosen. A test should pin that each builder key resolves, and that `invokeFunction` and `getIntervalProp` are absent from the map.

@@ -9,6 +9,7 @@
 package kd.swc.hcdm.business;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,15 +32,26 @@
     private static final Log logger = LogFactory.getLog(IntervalPropOperationFunction.class);
 
     /**
-     * Indexed by simple method name, so an overloaded name would keep only whichever method
-     * getDeclaredMethods returns last, and that order is not specified.
+     * Indexed by simple method name. Only public static, non-synthetic methods taking a single
+     * List and returning a List are indexed, so helpers cannot be chosen by an operation key and
+     * each name maps to exactly one builder regardless of declaration order.
      */
     private static Map<String,Method> functionMap = new HashMap<>(8);
 
     static {
         Method[] functions = IntervalPropOperationFunction.class.getDeclaredMethods();
-        for (Method function : functions)
-            functionMap.put(function.getName(),function);
+        for (Method function : functions) {
+            if (isPropBuilder(function))
+                functionMap.put(function.getName(),function);
+        }
+    }
+
+    private static boolean isPropBuilder(Method function) {
+        int modifiers = function.getModifiers();
+        Class<?>[] paramTypes = function.getParameterTypes();
+        return Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers) && !function.isSynthetic()
+            && paramTypes.length == 1 && paramTypes[0] == List.class
+            && List.class.isAssignableFrom(function.getReturnType());
     }
     /**
      * 返回一个空列表
